The guide accepts RIGHT_TOP as a direction, but choosing it produces a page with only the bottom bar: no target image, arrow or tip. A target near the left edge leaves little room for hints on its left, so such pages need this direction to work. With RIGHT_TOP, the arrow should sit to the target's upper right, with the tip above it, using the images already configured.

The switch on direction has a case for LEFT that does nothing, and its comment says that any direction not listed adds no hint views while the bottom bar still appears. RIGHT_TOP is one of those unlisted values. A caller can set it, configure all three images and still get a page that points at nothing, with no error to explain why. The need is real for targets on the left side of the screen, where LEFT_TOP, judging by its name and its role here, has to squeeze the arrow into whatever space lies left of the target.

I give RIGHT_TOP its own case and its own builder, next to the per-direction builders the switch already calls. Folding it into the LEFT_TOP builder with a side parameter would save some repetition, but it would mean reworking placement that existing pages depend on. The callers I know of pass CURRENT_POSITION and LEFT_TOP, and those cases keep calling exactly what they call now. Any page that already passes RIGHT_TOP will start showing hints, which is the point of the change.

The placement needs care because of how RelativeLayout treats margins. RIGHT_OF starts a view at the anchor's right edge plus the anchor's right margin. If I positioned the target box from the right edge of the overlay, that margin would push the arrow away. Take an overlay 1080 wide with a target at x 40 and width 120: a right margin of 920 would start the arrow at 1080, completely off screen. So I align the box to the parent's left with a left margin of 40 and a right margin of 0, and the arrow starts at 160, the target's right edge. Vertically, the arrow is aligned to the parent's bottom with a margin of overlay height minus the target's y. With height 1920 and y 1700 that is 220, so the arrow's bottom edge lands at 1700, the target's top. Today the same input under RIGHT_TOP adds neither a box nor an arrow.

Missing images need a clear rule. With a target image id of 0, the box is still added, empty, because the arrow needs it as an anchor. With an arrow id of 0, the method stops after the box, and the tip is left out too, since its vertical position is defined only relative to the arrow. With a tip id of 0, the box and arrow appear alone. The tip is centred horizontally in the overlay rather than over the arrow, which leaves a wide image the most room.

A test should lay out an overlay with a known target and check the box's left and top, the arrow's left against the target's right edge and the arrow's bottom against the target's top. It should also check that the tip ends where the arrow begins, and cover the page without an arrow. LEFT should still add no hint views.

@@ -613,6 +613,9 @@
             // LEFT, and any direction not listed, add no hint views; the bottom bar is still added
             // afterwards.
             case LEFT :break;
+            case RIGHT_TOP :
+                creatRightTopGuideView();
+                break;
             case LEFT_TOP :
                 creatLeftTopGuideView();
                 break;
@@ -753,6 +756,48 @@
         }
     }
 
+    private void creatRightTopGuideView()
+    {
+        LinearLayout tagLayout = new LinearLayout(mContext);
+        tagLayout.setId(R.id.guide_tagView);
+        tagLayout.setGravity(Gravity.CENTER);
+        if (tagViewImagId != 0)
+        {
+            ImageView tagView = new ImageView(mContext);
+            tagView.setImageResource(tagViewImagId);
+            tagLayout.addView(tagView);
+        }
+        // Placed from the left edge so the box has no right margin; RIGHT_OF would add that margin
+        // to the arrow's position.
+        LayoutParams position = new LayoutParams(targetView.getWidth(), targetView.getHeight());
+        position.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        position.setMargins(this.location[0], this.location[1], 0, 0);
+        addView(tagLayout, position);
+
+        // The tip is placed relative to the arrow, so without an arrow neither is shown.
+        if (arrowImagId == 0)
+            return;
+        ImageView arrowView = new ImageView(mContext);
+        arrowView.setId(R.id.guide_arrowView);
+        arrowView.setImageResource(arrowImagId);
+        // The arrow starts at the target's right edge and its bottom edge meets the target's top.
+        LayoutParams arowPamrams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        arowPamrams.addRule(RelativeLayout.RIGHT_OF, R.id.guide_tagView);
+        arowPamrams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        arowPamrams.setMargins(0, 0, 0, getHeight() - this.location[1]);
+        addView(arrowView, arowPamrams);
+
+        if (tipImagId != 0)
+        {
+            ImageView tipView = new ImageView(mContext);
+            tipView.setImageResource(tipImagId);
+            LayoutParams tipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            tipParams.addRule(RelativeLayout.ABOVE, R.id.guide_arrowView);
+            tipParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            addView(tipView, tipParams);
+        }
+    }
+
     private void creatCenterCustomGuideView()
     {
         /**
